A task that has no channel settings of its own has nothing to offer. Asking it for the settings text logs a notice and gives null, and asking it for its settings gives null as well. Let whoever owns a task supply stand-in settings, at creation or later, that apply only while the task's own are unset. They should also be able to read the stand-in back, remove it, and tell whether it is currently applying. Tasks without one must behave as they do now, and the static accessor must keep reporting only the task's own settings.

The task object keeps one public settings reference that starts as null, and two of its dispatch cases depend on it directly. Case 1 copies the field into a local and asks it for text if it is non-null. Otherwise it logs a notice and ends with a null text. Case 6 appends the field to a fine log line and returns the field itself. Neither case has a second place to look, so an unset reference always means an empty answer.

That is a sensible default, but it leaves an owner with only one remedy, which is to write some substitute into the settings field. Doing so destroys information. Once the substitute is in the field, nobody can tell whether the task really has settings of its own or is only borrowing some, and the substitute has to be overwritten at the right moment when the real ones arrive.

The distinction matters in this program. ConnectionHandler reads the settings through the static accessor, compares the result with null, and also stores resolved settings through the same accessor. A substitute parked in the main field would make that null check fail and could suppress whatever work hangs on it. The stand-in therefore needs its own storage, and the accessor has to stay blind to it.

So I add a second, private reference that holds fallback settings and is null by default. A small private lookup returns the task's own settings when they are present and the fallback otherwise. Cases 1 and 6 both use that lookup, which keeps the precedence rule in one place. If each case had its own conditional, the text and the settings object could one day come from different sources.

The code could instead fall back to ActionKind3.DEFAULT, which the class header already names as one of the values dispatch can return. I decide against that. It would change the result for every task with unset settings, including those whose owners rely on null, and it would leave the owner no choice of stand-in. An explicit opt-in changes nothing until somebody supplies a value, and an owner who wants the default can pass it.

The other tempting route is to add more numbered modes for setting and reading the fallback. I prefer ordinary methods. Their arguments are checked by the compiler, whereas a mode takes an Object array and needs casts. A new number in the instance method would also take a remainder that currently goes on to AbstractLogger, and I would have to check first that nothing there answers to it. The header says all instance behaviour goes through the mode-switched method, so that sentence has to be narrowed to dispatches.

Supplying the fallback at creation means declaring a constructor with a parameter, and Java then stops providing the implicit one without parameters. ConnectionHandler creates its task with no arguments, so I declare that form explicitly and have it delegate with null. A setter covers tasks that already exist, and passing null to it removes the fallback again. A getter reads back what was supplied, whether or not it is applying.

Take a task whose own settings are null, with a fallback whose text is "weekly". Under the present lines there is nowhere to put that fallback: case 1 takes the else branch, logs the notice and returns null, and case 6 returns null. Under the new lines the lookup yields the fallback, so case 1 takes the first branch, returns "weekly" and logs no notice, while case 6 returns the fallback object and writes that same object into its log line.

Now give the same task its own settings with the text "nightly". The lookup finds them first, so case 1 returns "nightly" and the fallback is ignored, although it is still stored. If the own settings go back to null, the next call returns "weekly" again. For a task with neither, the lookup returns null, the else branch runs as before with its notice, and both cases return null, exactly as today.

Case 1 already takes care to copy the field into a local, because the accessor may replace it between the null check and the call. The lookup has to keep that guarantee, so it reads the own settings once into a local before deciding. If it tested the field and then read it again, a concurrent reset to null could produce null even though a fallback is available. Case 1 still keeps the looked-up result in its local, so the check and the call see one reference.

Case 6 currently reads the field twice, once for the log line and once for the result. With a choice between two sources, that would be more confusing, since the log might show the task's own settings while the caller receives the fallback. I take the lookup once and use it for both. The local has the same declared type as the field, so the same append overload applies and a null is still written out as "null".

There is one boundary I want to keep clear. The choice is made on the settings reference, not on the text it yields. If a task has its own settings and their text happens to be null, case 1 still returns null and does not consult the fallback. Own settings that say nothing are still an answer, and mixing the two sources would make the result hard to explain. The Javadoc on the setter says this.

Because case 6 can now return an object that does not belong to the task, an owner needs a way to tell the two situations apart. A boolean query answers that: it is true only when the own settings are null and a fallback is present. It reads two fields without locking, so it describes the moment of the call and is no promise about the next dispatch. That matches how the settings field is already treated, and I see no reason to introduce synchronisation here.

A test should cover the four combinations of own and fallback settings being set or unset, checking the text from case 1, the object from case 6 and the boolean query for each. It should also pin that the static accessor still returns null for a task that has only a fallback, that storing own settings takes over at once, that clearing the fallback restores the null results, and that creating a task without arguments leaves no fallback. The notice is worth asserting too: it should appear only when both references are null.

@@ -1,10 +1,11 @@
 /*
- * Holds one ActionKind3 settings reference for a task and sends all instance behaviour through a
- * single mode-switched method. Depending on the case, that method returns a freshly built string,
- * ActionKind3.DEFAULT, ActivityHandle.LABEL, the current settings, or a string taken from the
- * settings. Along the way it writes trace, notice and fine log lines assembled from other dispatch
- * results. Remainders it does not handle go to AbstractLogger's dispatch. A static accessor reads
- * or replaces the settings of a given task. LABEL is computed once, when the class is initialised.
+ * Holds the ActionKind3 settings of a task, plus optional fallback settings that stand in while the
+ * task has none of its own, and sends every dispatch through a single mode-switched method.
+ * Depending on the case, that method returns a freshly built string, ActionKind3.DEFAULT,
+ * ActivityHandle.LABEL, the settings in effect, or a string taken from them. Along the way it
+ * writes trace, notice and fine log lines assembled from other dispatch results. Remainders it does
+ * not handle go to AbstractLogger's dispatch. A static accessor reads or replaces a task's own
+ * settings and never looks at the fallback. LABEL is computed once, when the class is initialised.
  */
 package app.backup;
 
@@ -19,6 +20,9 @@
 
     /** チャンネル設定 */
     public ActionKind3 settings = null;
+
+    /** 予備のチャンネル設定. settings が null の間だけ使われる (null なら予備なし) */
+    private ActionKind3 fallbackSettings = null;
 
     static {
         // These constants produce the key that is combined with the seed below to build LABEL.
@@ -33,6 +37,63 @@
     }
 
     /**
+     * Creates a task without fallback settings.
+     */
+    public ExportTask() {
+        this(null);
+    }
+
+    /**
+     * Creates a task that uses the given settings for as long as it has none of its own.
+     *
+     * @param fallbackSettings 予備のチャンネル設定 (null なら予備なし)
+     */
+    public ExportTask(ActionKind3 fallbackSettings) {
+        this.fallbackSettings = fallbackSettings;
+    }
+
+    /**
+     * Replaces the fallback settings. They apply only while the settings field is null. Settings
+     * of the task's own always win, even when the text they supply is null.
+     *
+     * @param fallbackSettings 予備のチャンネル設定 (null で解除)
+     */
+    public void setFallbackSettings(ActionKind3 fallbackSettings) {
+        this.fallbackSettings = fallbackSettings;
+    }
+
+    /**
+     * Returns the fallback settings, whether or not they currently apply.
+     *
+     * @return 予備のチャンネル設定 (なければ null)
+     */
+    public ActionKind3 getFallbackSettings() {
+        return this.fallbackSettings;
+    }
+
+    /**
+     * Tells whether the fallback currently stands in for missing settings. The answer describes
+     * the moment of the call only, since either reference can be replaced afterwards.
+     *
+     * @return 予備の設定が使われる状態なら true
+     */
+    public boolean isFallbackInEffect() {
+        return this.settings == null && this.fallbackSettings != null;
+    }
+
+    /**
+     * Picks the task's own settings, or else the fallback.
+     *
+     * @return 有効なチャンネル設定 (どちらもなければ null)
+     */
+    private ActionKind3 settingsInEffect() {
+        // The field is read once, so a concurrent reset cannot turn a passed null check into a
+        // null result.
+        ActionKind3 ownSettings = this.settings;
+        return ownSettings != null ? ownSettings : this.fallbackSettings;
+    }
+
+    /**
      * モードに応じたログ出力と値の取得 (下位クラス内部用)
      *
      * @return モードに応じた結果
@@ -46,7 +107,7 @@
             case 1:
                 {
                     // Case 1 logs a trace line made of dispatch(157124) plus a built suffix, then
-                    // returns text from the settings.
+                    // returns text from the settings in effect: the task's own, or the fallback.
                     StringBuilder messageBuilder = new StringBuilder().append((String) dispatch(157124));
                     short suffixKey = (short) (MersenneTwister.nextSeedInt() ^ 0x2a17);
                     int[] suffixChars = new int["".length()];
@@ -72,14 +133,15 @@
                     }
                     String __tag19 = new String(tagChars, 0, tagLength);
                     AppLog.trace(__tag19, message);
-                    // Copies the field into a local so that the null check and the call use the
-                    // same reference, even if accessSettings replaces the field in between.
-                    ActionKind3 currentSettings = this.settings;
+                    // Keeps the looked-up settings in a local so that the null check and the call
+                    // use the same reference, even if accessSettings replaces the field in between.
+                    ActionKind3 currentSettings = settingsInEffect();
                     String settingsText;
                     // Non-null settings supply the text that is both logged and returned. When
-                    // settings are null, a notice is logged and the case returns null.
+                    // the task has neither its own settings nor a fallback, a notice is logged and
+                    // the case returns null.
                     if (currentSettings != null) {
-                        // ログ：チャンネル固有の設定を示す
+                        // ログ：チャンネル固有の設定、なければ予備の設定を示す
                         settingsText = (String) currentSettings.dispatch(119197);
                         buildResult = settingsText;
                     } else {
@@ -194,7 +256,8 @@
                 }
             case 6:
                 {
-                    // Case 6 logs and returns the current settings, which may be null.
+                    // Case 6 logs and returns the settings in effect. The result is null only when
+                    // the task has neither its own settings nor a fallback.
                     String tag3 = (String) dispatch(330500) + CodecUtils.decryptString("", (short) (KeyStream.getCachedInt() ^ 0xfffffc55),
                             (short) (KeyStream.getCachedInt() ^ 0xfffffeda));
                     short tagKey = (short) (PcgRandom.getSeedInt() ^ 0xffffbf75);
@@ -223,10 +286,12 @@
                         resultChars[resultLength] = codec.fromValue(value - (keyTable[resultLength % keyTable.length] ^ resultKey + resultLength));
                         resultLength++;
                     }
-                    // append(Object) writes "null" when settings is unset, so the log line is
-                    // still produced.
-                    AppLog.fine(__tag5, resultBuilder.append(new String(resultChars, 0, resultLength)).append(this.settings).toString());
-                    buildResult = this.settings;
+                    // One lookup feeds both the log line and the result, so the two always agree.
+                    // append(Object) writes "null" when there are no settings in effect, so the
+                    // log line is still produced.
+                    ActionKind3 activeSettings = settingsInEffect();
+                    AppLog.fine(__tag5, resultBuilder.append(new String(resultChars, 0, resultLength)).append(activeSettings).toString());
+                    buildResult = activeSettings;
                     break;
                 }
             default:
